Tapping a doll that has a single room, or none, gives no sign that anything is happening while the room is looked up. If the doll turns out to have no room, nothing happens at all. If the lookup returns nothing, the app can crash. The app login is only checked after a network round trip. A second tap during entry can start a second, parallel entry. The drop-detail link also stays silent when a doll has no room.

Entering a room should check the login before any request and show progress. Each tap should lead to at most one room. When no machine exists, the user should be told.

Room entry from the home grid works like this today. A tap on an open doll with room_count of 1 or less calls loadRoomData. That method builds a doll_id request and sends it to getDollMachineGrid through MySubcriber(callback, req), the constructor without a context, so probably no progress dialog appears. In onNext it first checks UserInfoManager.isLogin(). If the user is logged out, it shows the "您尚未登录，请先登录" toast, starts LoginActivity and finishes the current activity. Otherwise it takes room_list.get(0) when the list is non-empty. It then either calls joinRoom directly or goes through loginIM first. loadRoomDrop sends the same request with the same subscriber and passes the first room's id on to loadDropList.

I see four weaknesses in that chain. The first is the login check: it sits inside onNext, so a logged-out user always pays for one machine request before being sent to the login screen, even though the outcome never depended on the response. The second is that onNext in loadRoomData reads dollMachineResponse.room_list without a null check, so a null body throws. The third is that a null or empty room_list falls through with no branch at all, both there and in loadRoomDrop. Since the tap path deliberately accepts room_count of 0, a doll with no machine is a case the code invites, and the user sees nothing. The fourth is that nothing stops repeated taps. Between the tap and the "进入中" dialog that joinRoom's subscriber probably shows, the lookup runs with no dialog. Every extra tap starts another lookup and, in the end, another joinRoom and another GameRoomActivity.

The two lookups differ only in what they do with the first room, so I want one private lookup that both methods share. It takes the doll id, a flag for whether to show progress, and a small private listener with two outcomes: onRoomFound with the RoomInfo, and onLookupFailed. Exactly one of them is called per request. The lookup owns the doll_id request, the toast for request errors (unchanged: e.getMessage()), and the new handling of a null response, a null list or an empty list. That last case shows a single toast, "该娃娃暂无可用机器", and reports failure. Because the subscriber should show progress on the entry path but not on the drop path, I use the five-argument MySubcriber(mContext, callback, req, showProgress, "加载中"). loadDropList already builds its subscriber that way with false. I still pass the plain req map to getDollMachineGrid, as joinRoom does with the same constructor, so the request the server sees does not change.

I considered two other ways. One was to patch each method separately: add a null check to loadRoomData, add an else branch with a toast to both, and move the login check. That keeps two copies of the same request, and they would drift apart again; they already had, since only one of them guarded against null. The other was to add the tap guard at the click listener in convert. But loadRoomData is public and could be called from elsewhere, and only the chain itself knows when entry has finished or failed. So the guard belongs with the chain. The listener is a private interface, which keeps both public method signatures exactly as they are.

The guard is a field, entering, set to true by loadRoomData just before the lookup starts. While it is true, further calls return at once. It has to be released wherever the chain ends:

- In the lookup's onLookupFailed on the entry path.
- In joinRoom's onError.
- In joinRoom's onNext, right after startActivity.
- In loginIM's onError.
- In loginIM when userInfo is null, which today ends the chain without any callback.

loginIM's callbacks come from the chat SDK. The existing code already uses T.showOnThread in onError, which suggests a thread other than the main one, so I make the field volatile so that a release written there is seen by the next tap on the main thread.

The login check moves to the top of loadRoomData and runs before the guard. When the user is logged out, it shows the same toast, starts LoginActivity, finishes the activity and returns without sending anything. The text and the redirect stay identical; only the request disappears. Placing it before entering = true also means a logged-out tap never holds the guard, so there is nothing to release on that path.

Here is a concrete case. Take a logged-in user who taps a doll with room_count 0, and suppose the server answers with an empty room_list. Today, loadRoomData's else-if is false, onNext returns, and the screen does not change. After the change, the lookup shows "该娃娃暂无可用机器", calls onLookupFailed, and entering goes back to false, so a later tap works normally. If the server instead answers with a null body, today the call dollMachineResponse.room_list throws a NullPointerException. After the change, the same toast appears.

A second case is a logged-out user tapping a single-room doll. Today that sends one getDollMachineGrid request, then shows the login toast and redirects when the answer arrives. After the change, the toast and the redirect happen immediately and no request goes out. The same user being logged in, with the chat client already logged in, still ends up in joinRoom with room_list.get(0), as before. Now there is a loading dialog during the lookup, and a second tap in that window is ignored.

The drop path keeps its shape. loadRoomDrop asks the shared lookup without progress, as before, and calls loadDropList with the first room's id on success. Its failure callback does nothing, because it never touched the guard. The one visible difference is that a doll with no room now gets the toast instead of silence. Since the drop link only appears when chip_id1 is above 0, that case should be rare, but when it happens the user learns why no popup opened. loadDropList itself, and its handling of a null list, stay untouched.

joinRoom's extras stay the same: id, dollId from the passed RoomInfo, the device ids, the spectators bundle under "data", and the front and side devices. The only addition is releasing the guard after startActivity and in onError. A direct caller of joinRoom that never set the guard is unaffected, because setting an already-false field to false does nothing. The same is true of loginIM when it is called directly.

Several comments have to follow the code. The class comment says loadRoomData "fetches the doll's machines, checks the app login". The order is now reversed, so it must say the login is checked first. loadRoomData's Javadoc says the login is checked only after the response arrives, which will be false. loadRoomDrop's Javadoc says an empty list ends the chain quietly, which is no longer so. loginIM's Javadoc says a null userInfo does nothing. I also extend the comment on the chat-login failure to say another tap is allowed again, and joinRoom's Javadoc to say it releases the pending entry.

One edge I leave alone is loginIM's onProgress, which dismisses the "加入中" dialog early. It does not affect whether the chain ends, and changing it is outside this task. The MachineGridActivity path for dolls with more than one room is also untouched and never consults the guard.

A test should pin down the following:

- An empty list, a null list and a null response each produce the toast and release the guard.
- A logged-out call makes no getDollMachineGrid request.
- Two calls to loadRoomData before any response produce a single request.
- After a joinRoom error, a chat login error or a null userInfo, the next call to loadRoomData sends a new request again.
- loadRoomDrop still hands the first room's id, as a string, to the drop request.

@@ -1,7 +1,7 @@
 /*
  * Backs the home grid of dolls and turns a tap into either a machine list or a direct room entry.
  * convert binds status, price and statistics. A tap on an open doll with one room or fewer runs
- * loadRoomData. loadRoomData fetches the doll's machines, checks the app login, and then calls
+ * loadRoomData. loadRoomData checks the app login, fetches the doll's machines, and then calls
  * joinRoom directly or after loginIM signs in to the Hyphenate chat client. joinRoom launches
  * GameRoomActivity with the room details. The drop-detail link runs a similar chain: loadRoomDrop
  * takes the first room of the doll and passes its id to loadDropList, which shows the drops in a
@@ -48,6 +48,12 @@
      * Indexed by item.status: 0 gives the pause icon, 1 the free icon and 2 the gaming icon.
      */
     private int[]statusIcons = { R.mipmap.home_pause, R.mipmap.home_free,R.mipmap.home_gaming };
+    /**
+     * True from the moment loadRoomData starts entering a room until GameRoomActivity opens or the
+     * chain fails. Further calls are ignored meanwhile, so one tap never opens two rooms. Volatile
+     * because the chat login callbacks may release it from another thread.
+     */
+    private volatile boolean entering = false;
     public HomeDollGridAdapter(Context context, List<HomeDollInfo> datas) {
         super(context, datas,R.layout.item_home_doll);
     }
@@ -160,9 +166,71 @@
 
     /**
      * Resolves a doll id to a room id for the drop popup. Only the first room in room_list is
-     * used. A null response, a null list or an empty list ends the chain quietly.
+     * used. When the doll has no room, the shared lookup shows a toast and no popup opens.
      */
     public void loadRoomDrop(int dollId) {
+        findFirstRoom(dollId, false, new RoomLookupListener() {
+            @Override
+            public void onRoomFound(RoomInfo roomInfo) {
+                loadDropList(String.valueOf(roomInfo.id));
+            }
+
+            @Override
+            public void onLookupFailed() {
+
+            }
+        });
+    }
+    /**
+     * Enters the doll's first room. The app login is checked before any request is made. When
+     * logged out, it opens LoginActivity and finishes the current activity instead of entering.
+     * While one entry is under way, further calls are ignored until it opens the room or fails.
+     */
+    public void loadRoomData(int dollId) {
+        if (!UserInfoManager.isLogin()) {
+            T.showShort("您尚未登录，请先登录");
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            ((Activity) mContext).finish();
+            return;
+        }
+        if (entering) {
+            return;
+        }
+        entering = true;
+        findFirstRoom(dollId, true, new RoomLookupListener() {
+            @Override
+            public void onRoomFound(RoomInfo roomInfo) {
+                // A chat session that is already logged in lets the room be joined at once.
+                // Otherwise loginIM signs in first and then calls joinRoom itself.
+                if (EMClient.getInstance().isLoggedInBefore()) {
+                    joinRoom(roomInfo);
+                } else {
+                    loginIM(UserInfoManager.getUserInfo(), roomInfo);
+                }
+            }
+
+            @Override
+            public void onLookupFailed() {
+                entering = false;
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of findFirstRoom. Exactly one of the two methods is called per lookup.
+     */
+    private interface RoomLookupListener {
+        void onRoomFound(RoomInfo roomInfo);
+
+        void onLookupFailed();
+    }
+
+    /**
+     * Fetches the machines of one doll and reports the first room in room_list. Request errors
+     * show their message as a toast. A null response, a null list or an empty list shows
+     * "该娃娃暂无可用机器". Both cases end in onLookupFailed.
+     */
+    private void findFirstRoom(int dollId, boolean showProgress, final RoomLookupListener listener) {
         Map<String, String> req = new HashMap<>();
         req.put("doll_id", String.valueOf(dollId));
         // 创建Callback类
@@ -180,76 +248,29 @@
             @Override
             public void onError(Throwable e) {
                 T.showShort(e.getMessage());
+                listener.onLookupFailed();
             }
 
             @Override
             public void onNext(DollMachineResponse dollMachineResponse) {
-                if (dollMachineResponse != null) {
-                    if (dollMachineResponse.room_list != null && !dollMachineResponse.room_list.isEmpty()) {
-                        RoomInfo roomInfo = dollMachineResponse.room_list.get(0);
-                        loadDropList(String.valueOf(roomInfo.id));
-                    }
-                }
-
+                if (dollMachineResponse == null || dollMachineResponse.room_list == null
+                        || dollMachineResponse.room_list.isEmpty()) {
+                    T.showShort("该娃娃暂无可用机器");
+                    listener.onLookupFailed();
+                    return;
+                }
+                listener.onRoomFound(dollMachineResponse.room_list.get(0));
             }
 
         };
         // 创建Subscriber,指定Callback类进行回调，请求接口数据
-        MySubcriber s = new MySubcriber(callback, req);
+        MySubcriber s = new MySubcriber(mContext, callback, req, showProgress, "加载中");
         ApiInterface.getDollMachineGrid(req, s);
     }
-    /**
-     * Same machine request as loadRoomDrop, but it leads to room entry. The app login is checked
-     * only after the response arrives. When logged out, it opens LoginActivity and finishes the
-     * current activity instead of entering.
-     */
-    public void loadRoomData(int dollId) {
-        Map<String, String> req = new HashMap<>();
-        req.put("doll_id", String.valueOf(dollId));
-        // 创建Callback类
-        HttpResultCallback<DollMachineResponse> callback = new HttpResultCallback<DollMachineResponse>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                T.showShort(e.getMessage());
-            }
-
-            @Override
-            public void onNext(DollMachineResponse dollMachineResponse) {
-                if (!UserInfoManager.isLogin()) {
-                    T.showShort("您尚未登录，请先登录");
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    ((Activity) mContext).finish();
-                } else if (dollMachineResponse.room_list != null && !dollMachineResponse.room_list.isEmpty()) {
-                    RoomInfo roomInfo = dollMachineResponse.room_list.get(0);
-                    // A chat session that is already logged in lets the room be joined at once.
-                    // Otherwise loginIM signs in first and then calls joinRoom itself.
-                    if (EMClient.getInstance().isLoggedInBefore()) {
-                        joinRoom(roomInfo);
-                    } else {
-                        loginIM(UserInfoManager.getUserInfo(), roomInfo);
-                    }
-                }
-
-            }
-
-        };
-        // 创建Subscriber,指定Callback类进行回调，请求接口数据
-        MySubcriber s = new MySubcriber(callback, req);
-        ApiInterface.getDollMachineGrid(req, s);
-    }
-
-    /**
-     * Asks the server to join the room. On success it opens GameRoomActivity. Most extras come
+
+    /**
+     * Asks the server to join the room. On success it opens GameRoomActivity, and on either
+     * outcome it releases the pending entry so the grid accepts taps again. Most extras come
      * from the response, but dollId comes from the RoomInfo passed in.
      */
     public void joinRoom(final RoomInfo item) {
@@ -269,6 +290,7 @@
             @Override
             public void onError(Throwable e) {
                 T.showShort(e.getMessage());
+                entering = false;
             }
 
             @Override
@@ -303,6 +325,7 @@
                 }
                 it.putExtra("data", extras);
                 mContext.startActivity(it);
+                entering = false;
             }
         };
         MySubcriber s = new MySubcriber(mContext, callback, req, true, "进入中");
@@ -310,7 +333,8 @@
     }
     /**
      * Signs in to the Hyphenate chat client with the user id as the username, and joins the room
-     * once login succeeds. With a null userInfo it does nothing after the optional logout.
+     * once login succeeds. With a null userInfo it only releases the pending entry after the
+     * optional logout.
      */
     public void loginIM(final UserInfo userInfo, final RoomInfo item) {
         // Logs out an existing session before logging in again.
@@ -346,10 +370,13 @@
                     ProgressDialogUtil.dismissProgressDlg();
                     Log.e("", "环信login error " + message);
                     // A login failure shows the SDK's message as a toast and leaves the user on
-                    // the grid.
+                    // the grid, where another tap may start a new entry.
                     T.showOnThread("环信login error " + message, true);
+                    entering = false;
                 }
             });
+        } else {
+            entering = false;
         }
     }
 }
